Every pie-chart row shows the same fixed three-line credit caption in the hole, whatever data it holds. The caption tells the reader nothing about the chart, and because it is built once per item it cannot follow the entries either. The hole should summarise the data instead: the total of all slices, and the largest slice with its label and its share of that total, in the same styling as today. It should stay current when the entries change between binds. A pie with no entries, or one that sums to zero, should say so plainly rather than show a misleading figure.

Today the constructor loads the typeface and builds one SpannableString from three string literals: a title, a "created by" line and an author line. getView hands that same object to setCenterText on every bind. The literals never mention chartData, so a row showing sales by region and a row showing survey answers carry the same caption. Within the hole, a ring at 57 percent around a 52 percent hole, the one spot a reader looks first holds text with no relation to the numbers.

The cause is structural as well as textual. buildCenterText takes no arguments and runs in the constructor, so even a better caption would be frozen at construction time. chartData is a field the item keeps, and getView binds it fresh on every call, so the data a bind shows may differ from the data at construction. The caption therefore has to be derived from the data at bind time, next to setData.

I want three pieces, keeping the present three-span layout with its sizes and colors: the total in the large colored span at 1.6, a short "total" word in the small gray span at 0.9, and the largest slice's label with its percent share in the 1.4 holo-blue span. That keeps separatorOne and separatorTwo doing the same job; only their values become dynamic, and the last span still runs to s.length(), so its existing comment stays true.

The alternative the code itself hints at is to keep building in the constructor and just compute from cd there. I reject it because the cast to PieData currently happens only in getView, where the comment says a non-PieData throws; moving the computation to the constructor would either need its own instanceof or throw earlier, at construction, for callers that today only fail on bind. It would also still go stale if entries change. Rebuilding a short spannable per bind is cheap next to animateY(900), so the centerText field goes away and getView casts once into a local pieData, uses it for the caption and again for setData. The cast comment moves with the cast and stays accurate: a wrong type still throws a ClassCastException inside getView, just a few lines earlier.

For the share I want the caption to read like the slice labels. The slices go through PercentFormatter with setUsePercentValues(true); it probably formats with one decimal and appends " %", so I use a DecimalFormat with pattern "###,###,##0.0" and append " %" myself. The total uses "###,###,##0.##" so whole sums show without a trailing ".0". Both formats are per-item instance fields; DecimalFormat is not thread-safe, and binds happen on the UI thread, so per-item instances are simply the plain choice. Both honour the default locale, so on a locale with a decimal comma the share reads "75,0 %", which probably matches what PercentFormatter does for the slices.

Finding the largest slice is a linear scan over the single IPieDataSet with getEntryForIndex and getValue, comparing with strict greater-than so the first entry wins ties. That keeps the caption stable for equal slices instead of depending on some other order. The label comes from PieEntry.getLabel; when it is null or empty I drop it and show only the share, so the third line never starts with a stray space.

Empty data needs care. PieData.getDataSet probably reads the first element of the set list and getYValueSum probably sums through it, so on a PieData without any set both could throw. I therefore check getDataSetCount first, only then fetch the set, and only then ask for the sum. If there is no set, no entries, or a sum of zero or less, the division for the share would be meaningless or produce NaN or infinity, so the caption becomes a single gray "No data" line instead. Negative sums fall into the same branch, since a share of a non-positive total is not meaningful.

A worked example: values 30 and 10 labelled A and B. Under the present code the hole shows the three fixed lines with spans 0 to 14, 14 to 25 and 25 to the end, regardless of the values. Under the new code a is "40", b is "\ntotal" and c is "\nA 75.0 %"; separatorOne is 2 and separatorTwo is 8, so the spans run 0 to 2, 2 to 8 and 8 to the end. The 75.0 agrees with the 75 percent the slice itself shows, which is the point of reusing the pattern. With values 10 and 10 labelled A and B the caption reads "20", "total", "A 50.0 %", because A comes first.

Nothing else in the bind changes: hole radius, transparent ring, center typeface and size 9f, percent values, extra offsets, value formatting written onto chartData, setData, the legend settings and the animation stay as they are. The caption still uses the loaded typeface through setCenterTextTypeface. Callers build the item with the pie data and a context and then read the chart's data back expecting the very same object; that still holds, since setData receives the same chartData reference, only through a typed local.

Some comments go stale. The file header says the caption is built once and the same span object is reused, and the constructor carries a comment claiming the text never varies; both go. The method's doc describes fixed piece lengths of 14 and 11, which I replace with the new pieces, the example spans above and the empty-data behaviour. The three imports this needs are DecimalFormat, PieEntry and IPieDataSet, all from the standard library or the charting library the file already uses.

A test should bind an item over the 30 and 10 data and assert the chart's center text is "40\ntotal\nA 75.0 %" under a fixed locale, with a RelativeSizeSpan of 1.6 ending at 2 and one of 1.4 starting at 8. A second case should give a tie and check the first label wins, a third an entry without a label, and a fourth an empty data set, expecting "No data" rather than an exception. One more should change an entry value between two binds of the same item and check that the caption follows, which the old constructor-built caption could never do.

@@ -1,9 +1,10 @@
 /*
- * Renders one pie-chart row in percent mode. The constructor loads a font and builds a styled
- * center caption once. getView inflates or reuses the row, then applies hole, caption, value and
- * legend settings, binds the data and animates. Value formatting, font, size and color are written
- * onto chartData itself, so each bind changes the data object, not just the view. Since the
- * caption is built once per item, the same span object is reused on every bind.
+ * Renders one pie-chart row in percent mode. The constructor loads a font. getView inflates or
+ * reuses the row, then builds a styled center caption from the current data, applies hole,
+ * caption, value and legend settings, binds the data and animates. Value formatting, font, size
+ * and color are written onto chartData itself, so each bind changes the data object, not just the
+ * view. The caption shows the total of all slices and the largest slice with its share, and is
+ * rebuilt on every bind so it follows any change to the entries.
  */
 package com.zenvilia.face.chart;
 
@@ -22,20 +23,23 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
+
+import java.text.DecimalFormat;
 
 public class PieChartItem extends ChartItem {
 
     private final Typeface typeface;
-    private final SpannableString centerText;
+    // One decimal place, like the percent labels on the slices.
+    private final DecimalFormat shareFormat = new DecimalFormat("###,###,##0.0");
+    private final DecimalFormat totalFormat = new DecimalFormat("###,###,##0.##");
 
     public PieChartItem(ChartData<?> cd, Context c) {
         super(cd);
         typeface = Typeface.createFromAsset(c.getAssets(), "OpenSans-Regular.ttf");
-        // Built once here because its text and styling never vary between binds.
-        centerText = buildCenterText();
-
     }
 
     @Override
@@ -63,7 +67,10 @@
         // band around the hole.
         holder.chart.setHoleRadius(52f);
         holder.chart.setTransparentCircleRadius(57f);
-        holder.chart.setCenterText(centerText);
+        // chartData must be a PieData, or this cast throws.
+        PieData pieData = (PieData) chartData;
+        // Rebuilt on every bind so the caption matches the entries being shown.
+        holder.chart.setCenterText(buildCenterText(pieData));
         holder.chart.setCenterTextTypeface(typeface);
         holder.chart.setCenterTextSize(9f);
         // Slices show each value's share of the total, so values 30 and 10 read as 75 and 25.
@@ -76,8 +83,7 @@
         chartData.setValueTypeface(typeface);
         chartData.setValueTextSize(11f);
         chartData.setValueTextColor(Color.WHITE);
-        // chartData must be a PieData, or this cast throws.
-        holder.chart.setData((PieData) chartData);
+        holder.chart.setData(pieData);
         Legend l = holder.chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -93,14 +99,35 @@
     }
 
     /**
-     * Builds three styled lines as separate spans. separatorOne ends the first piece and
-     * separatorTwo ends the second, so piece lengths of 14 and 11 give spans 0 to 14, 14 to 25,
-     * and 25 to the end.
+     * Builds three styled lines as separate spans: the total of all slices, a "total" caption,
+     * and the largest slice's label with its share of the total. separatorOne ends the first
+     * piece and separatorTwo ends the second, so values 30 and 10 labelled A and B give "40",
+     * "\ntotal" and "\nA 75.0 %", spans 0 to 2, 2 to 8, and 8 to the end. Data without entries
+     * or with a sum of zero or less gets a single gray "No data" line instead.
      */
-    private SpannableString buildCenterText() {
-        String a = "MPAndroidChart";
-        String b = "\ncreated by";
-        String c = "\nAlex Example";
+    private SpannableString buildCenterText(PieData data) {
+        IPieDataSet set = data.getDataSetCount() == 0 ? null : data.getDataSet();
+        float total = set == null ? 0f : data.getYValueSum();
+        if (set == null || set.getEntryCount() == 0 || total <= 0f) {
+            SpannableString empty = new SpannableString("No data");
+            empty.setSpan(new ForegroundColorSpan(Color.GRAY), 0, empty.length(), 0);
+            return empty;
+        }
+
+        // The first entry wins a tie, so the caption is stable for equal slices.
+        PieEntry top = set.getEntryForIndex(0);
+        for (int i = 1; i < set.getEntryCount(); i++) {
+            PieEntry e = set.getEntryForIndex(i);
+            if (e.getValue() > top.getValue()) {
+                top = e;
+            }
+        }
+        String share = shareFormat.format(top.getValue() / total * 100f) + " %";
+        String label = top.getLabel();
+
+        String a = totalFormat.format(total);
+        String b = "\ntotal";
+        String c = label == null || label.isEmpty() ? "\n" + share : "\n" + label + " " + share;
         int separatorOne = a.length();
         int separatorTwo = separatorOne + b.length();
         SpannableString s = new SpannableString(a + b + c);
